Once the generator sheet has created a masked email, the user is stuck with it. If the label or website it was named after is corrected afterwards, asking for another address is simply refused, and the only way out is to close the sheet and start over.

Let the view model exchange an unsaved address for a fresh one named after the current text, and tell the sheet when the address no longer matches that text. The address given up must not linger, a failed attempt must keep the old one, and a saved record must never point at a deleted address. Wiring up the sheet's control is separate work.

The limit sits in the guard at the top of generateEmail. It rejects the tap as soon as email is non-blank, with the comment that only one email is generated per sheet. Everything after the first success therefore ends in negative haptic feedback and a return, whatever the user has typed since.

That matters because the address is named after text the user can still change. generateEmail passes the label, or the website when the label is blank, to createMaskedEmail. Nothing remembers which text was used: only the model goes into saved state. So the class can neither replace the address nor notice that it has drifted from the form.

Take a concrete run. The label is "Bnk" and an address is created for it; the user then corrects the label to "Bank". Under the present lines a second generateEmail finds a non-blank email and stops, so the record would be saved with the label "Bank" and an address created as "Bnk". With the new lines, replaceEmail takes "Bank" from the form, asks createMaskedEmailUseCase for another address, publishes it and schedules deletion of the first one.

A second case comes from the fallback. With label " " and website "example.com" the address is named after "example.com". If the user then types the label "Shop", the label wins and the current name becomes "Shop". I want isEmailLabelOutdatedLiveData to turn true there, so the sheet can suggest a replacement. If the user only adds a trailing space, it should stay false, which is why both sides are trimmed before comparing.

The simplest alternative is to drop the non-blank check in generateEmail. I decide against it, because the sheet already calls that function and today's rule, that a second call does nothing but vibrate, is worth keeping for it. It would also overwrite emailData and lose the id of the first address, so nobody could delete it. A separate replaceEmail makes the exchange explicit and leaves the existing entry point with the same outcomes.

The next choice is the order of creation and deletion. Deleting first would be easy by calling scheduleDeleteMaskedEmailIfNeeded and then generating again, but a failed request would leave the form without a usable address. I create the new one first and touch nothing until it exists. If the domain list or the creation throws, the old model and the shown address are untouched, and the error goes through generateEmailErrorEventLiveData as it does for generation.

Saving is the dangerous neighbour. The save request uses the tag "save" and generation uses "generate email", so the two can probably overlap. saveMaskedEntity builds its record before launching, with the address shown at that moment. If a replacement finished afterwards and deleted that address, the stored record would point at a dead mailbox. Today this cannot arise, since an address never changes once it exists, so the new feature has to close the gap it opens.

I handle that with an isSaving flag raised before the save request is launched and lowered in a finally block after isSaved is set. When a replacement arrives and finds a save under way, or finds that deleteEmailId is no longer the id it set out to replace, it schedules deletion of the new address and leaves the rest alone. The same comparison covers a save that has completed and a sheet that has already handed its address over for deletion. The flag is volatile because the request body probably runs off the main thread, and writing isSaved first means that a reader who sees the flag lowered also sees the result.

I could instead reject a save while any request is loading. That would change the haptic answer for a second tap on save, which today reports the validity of the form, and it would depend on exactly when launchRequest raises its loading value. Letting the save win and discarding the newcomer changes nothing for the person saving. Replacement itself does refuse to start while isLoading or isSaving holds, because there is nothing sensible to exchange then.

To remember the name I add emailLabel to saved state beside emailData. It is written in setEmailData together with the model, and that happens before the address is published, so an observer reacting to the new address already compares against the right text. The parameter is optional, so a caller passing only a model still compiles; an unknown name counts as not outdated. The same goes for a restored sheet whose label and website are still empty: there is no current name to compare with, and replacement is disabled until there is one.

Two further values let the sheet draw the control. isReplaceEmailVisibleLiveData is the counterpart of the generate visibility: the type has an email field and an address exists. isReplaceEmailEnabledLiveData needs an address, some text to name the new one after, and no running request. I observe both in init the same way as the generate pair, so their values stay current without a view attached.

The choice between label and website now has three readers: the generate guard, the replacement and the outdated check. I move it into emailArgument, which returns null when both are blank, and let hasEmailArgument ask it. The domain lookup and the switch to the main dispatcher move into launchEmailRequest, which both paths share. Keeping one tag with the KEEP strategy there also means a generation and a replacement should not run side by side. A few comments state that there is only one address per sheet, or that this class never deletes one by itself; those have to be put right too.

Some limits remain. If the view model is cleared after the service has created the new address but before the result comes back, that address is orphaned; plain generation has the same window and I leave it. I also assume that each creation yields its own id, even for an unchanged name and domain, which still has to be checked against the use case. Nothing in the sheet calls replaceEmail yet, as it only generates, saves and schedules the deletion of a leftover.

Tests should pin the exchange first: after replaceEmail the shown address and deleteEmailId belong to the new model, and deletion is scheduled once, for the old id. A failing creation must leave the old address and schedule nothing. A replacement that completes during a save, or after scheduleDeleteMaskedEmailIfNeeded, must delete the new id and keep the saved address alive. The outdated value deserves the "Bnk" to "Bank" case, the website to label case and the trailing space. Finally, a second generateEmail must still start no request.

@@ -3,9 +3,12 @@
  * Three validators own the label, website and password inputs, and mediator LiveData combine these
  * into visible, enabled and status values. generateEmail picks the first non-blank domain and
  * calls the createMaskedEmail extension, which stores the model in saved state and publishes the
- * address. saveMaskedEntity validates, builds a record, schedules its creation and sets isSaved,
- * which both deleteEmailId and onCleared's analytics read. An unsaved email is deleted only when
- * scheduleDeleteMaskedEmailIfNeeded is called, and this view model never calls it itself.
+ * address. replaceEmail creates another address from the current label or website and swaps it in,
+ * scheduling deletion of the one it replaces, or of the new one if the old one was saved or given
+ * up in the meantime. saveMaskedEntity validates, builds a record, schedules its creation and sets
+ * isSaved, which both deleteEmailId and onCleared's analytics read. An email still unsaved when
+ * the sheet closes is deleted only when scheduleDeleteMaskedEmailIfNeeded is called, and this view
+ * model never calls it itself.
  */
 package com.telvirel.feature.generator.masked.entity
 
@@ -55,15 +58,16 @@
     )
     // The model is stored before the address is published, so any observer reacting to the new
     // email already sees a non-null deleteEmailId.
-    setEmailData(maskedEmail)
+    setEmailData(maskedEmail, label)
     emailLiveData.setValue(maskedEmail.email)
     return maskedEmail
 }
 
 /**
  * Generates a masked account (label, website, a new masked email and a strong password) or a
- * strong password alone, and saves it as a login record. A generated email that is never saved is
- * scheduled for deletion when the sheet goes away.
+ * strong password alone, and saves it as a login record. Until then the email can be replaced by a
+ * new one. A generated email that is never saved is scheduled for deletion when it is replaced or
+ * when the sheet goes away.
  */
 class GenerateMaskedEntityViewModel(
     savedStateHandle: SavedStateHandle,
@@ -137,20 +141,33 @@
 
     val emailLiveData: LiveData<String> = MutableLiveData()
     /**
-     * Reads the current address, which is written only by createMaskedEmail and by init when
-     * restoring from saved state.
+     * Reads the current address, which is written only by createMaskedEmail, by replaceEmail and by
+     * init when restoring from saved state.
      */
     val email: String? by LiveDataDelegate(emailLiveData)
 
     /**
-     * The generated email, kept until the record is saved so it can be deleted otherwise.
+     * The generated email, kept until it is replaced or the record is saved so it can be deleted
+     * otherwise.
      */
     private var emailData: MaskedEmailModel? by saveStateDelegate()
+    /**
+     * The label or website emailData was named after, null when there is no email or its name is
+     * unknown.
+     */
+    private var emailLabel: String? by saveStateDelegate()
     /**
      * Set only once the save use case returns; until then deleteEmailId reports the email and
      * onCleared logs a cancel.
      */
     private var isSaved = false
+    /**
+     * True from the moment a record is built until its save request ends. The address in that
+     * record must not be deleted meanwhile, so a replacement finishing in this time is discarded.
+     * Raised on the main thread and lowered by the request, hence volatile.
+     */
+    @Volatile
+    private var isSaving = false
 
     val isEmailVisibleLiveData: LiveData<Boolean> = generatorTypeLiveData.map { it.hasEmail() }
     /**
@@ -170,6 +187,30 @@
     val isGenerateEmailEnabledLiveData: LiveData<Boolean> = mediatorLiveDataValue<Boolean>(
         accountLabelLiveData, urlLiveData, isLoadingLiveData,
     ) { !isLoading && hasEmailArgument() } as LiveData<Boolean>
+
+    /**
+     * The counterpart of isGenerateEmailVisibleLiveData: true once the type's email field holds an
+     * address that could be exchanged.
+     */
+    val isReplaceEmailVisibleLiveData: LiveData<Boolean> = mediatorLiveDataValue<Boolean>(
+        generatorTypeLiveData, emailLiveData,
+    ) { generatorType.hasEmail() && !emailLiveData.value.isNullOrBlank() } as LiveData<Boolean>
+
+    /**
+     * A replacement needs an address to replace and, like the first email, a label or a website to
+     * be named after.
+     */
+    val isReplaceEmailEnabledLiveData: LiveData<Boolean> = mediatorLiveDataValue<Boolean>(
+        emailLiveData, accountLabelLiveData, urlLiveData, isLoadingLiveData,
+    ) { !isLoading && !email.isNullOrBlank() && hasEmailArgument() } as LiveData<Boolean>
+
+    /**
+     * True while the address is named after text that has since changed. For example, an email
+     * created for label "Bnk" becomes outdated when the label is corrected to "Bank".
+     */
+    val isEmailLabelOutdatedLiveData: LiveData<Boolean> = mediatorLiveDataValue<Boolean>(
+        emailLiveData, accountLabelLiveData, urlLiveData,
+    ) { isEmailLabelOutdated() } as LiveData<Boolean>
 
     /**
      * isGenerateEmailEnabledLiveData is a source only to trigger recomputation; the result depends
@@ -202,11 +243,20 @@
      * Id of a generated email that has not been saved in a record, if any.
      */
     val deleteEmailId: Long?
-        get() = emailData?.takeIf { !isSaved }?.id
+        get() = unsavedEmail?.id
+
+    /**
+     * The generated email while no record holds it, which is the only time it may be replaced or
+     * deleted.
+     */
+    private val unsavedEmail: MaskedEmailModel?
+        get() = emailData?.takeIf { !isSaved }
 
     init {
         isGenerateEmailVisibleLiveData.observeAutoDisposable()
         isGenerateEmailEnabledLiveData.observeAutoDisposable()
+        isReplaceEmailVisibleLiveData.observeAutoDisposable()
+        isReplaceEmailEnabledLiveData.observeAutoDisposable()
         // emailData lives in saved state but emailLiveData does not, so this restores the shown
         // address after the process is recreated.
         emailData?.let { emailLiveData.setValue(it.email) }
@@ -222,8 +272,13 @@
         super.onCleared()
     }
 
-    internal fun setEmailData(model: MaskedEmailModel) {
+    /**
+     * Stores the email together with the text it was named after. Without a label the email is
+     * never reported as outdated.
+     */
+    internal fun setEmailData(model: MaskedEmailModel, label: String? = null) {
         emailData = model
+        emailLabel = label
     }
 
     private fun GeneratorType.hasEmail(): Boolean = this == GeneratorType.ACCOUNT || this == GeneratorType.EMAIL
@@ -231,18 +286,68 @@
     /**
      * Whitespace-only text counts as empty, so a label of "  " with no website returns false.
      */
-    private fun hasEmailArgument(): Boolean = !accountLabel.isNullOrBlank() || !url.isNullOrBlank()
+    private fun hasEmailArgument(): Boolean = emailArgument() != null
+
+    /**
+     * The text a new email is named after, or null when there is none. The label wins over the
+     * website; for example, label " " with website "example.com" gives "example.com".
+     */
+    private fun emailArgument(): String? =
+        accountLabel?.takeIf { it.isNotBlank() } ?: url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Surrounding whitespace is ignored, and an empty form has no name to compare with, so neither
+     * makes the email outdated.
+     */
+    private fun isEmailLabelOutdated(): Boolean {
+        val usedLabel = emailLabel ?: return false
+        val currentLabel = emailArgument() ?: return false
+        return !email.isNullOrBlank() && currentLabel.trim() != usedLabel.trim()
+    }
 
     fun generateEmail() {
-        // Only one email is generated per sheet.
-        if (!email.isNullOrBlank() || !hasEmailArgument()) {
+        val label = emailArgument()
+        // Only the first email is generated here; an existing one is exchanged by replaceEmail.
+        if (!email.isNullOrBlank() || label == null) {
             // A rejected tap sends negative haptic feedback and starts no request.
             sendPerformHapticFeedbackEvent(false)
             return
         }
-        // The label wins over the website; for example, label " " with website "example.com" uses
-        // "example.com", and the guard above ensures at least one is non-blank.
-        val label = accountLabel?.takeIf { it.isNotBlank() } ?: url.orEmpty()
+        launchEmailRequest { domain -> createMaskedEmail(label, domain) }
+    }
+
+    /**
+     * Exchanges the unsaved email for a new one named after the current label or website. The old
+     * email stays in place until the new one exists, so a failed request changes nothing.
+     */
+    fun replaceEmail() {
+        val previous = unsavedEmail
+        val label = emailArgument()
+        if (previous == null || label == null || isLoading || isSaving) {
+            // Rejected in the same way as in generateEmail.
+            sendPerformHapticFeedbackEvent(false)
+            return
+        }
+        launchEmailRequest { domain ->
+            val replacement = createMaskedEmailUseCase(label, domain)
+            if (isSaving || deleteEmailId != previous.id) {
+                // The old address went into a record, or was given up with the sheet, while the
+                // request ran. The new one has no place to go, so it is the one to delete.
+                scheduleDeleteMaskedEmailUseCase(replacement.id)
+            } else {
+                // Stored before it is published, as in createMaskedEmail.
+                setEmailData(replacement, label)
+                emailLiveData.setValue(replacement.email)
+                scheduleDeleteMaskedEmailUseCase(previous.id)
+            }
+        }
+    }
+
+    /**
+     * Finds the domain for a new email and runs the given request with it on the main thread.
+     * Generating and replacing share one tag, so only one of them runs at a time.
+     */
+    private fun launchEmailRequest(request: suspend (domain: String) -> Unit) {
         launchRequest(
             tag = "generate email",
             isLoadingLiveData = isLoadingLiveData,
@@ -252,10 +357,10 @@
             // first throws NoSuchElementException when the list is empty or holds only blank
             // entries.
             val domain = domainListUseCase().first { it.isNotBlank() }
-            // Switches to Main because createMaskedEmail publishes the address with setValue,
-            // which must run on the main thread.
+            // Switches to Main because the requests publish the address with setValue, which must
+            // run on the main thread.
             withContext(Dispatchers.Main) {
-                createMaskedEmail(label, domain)
+                request(domain)
             }
         }
     }
@@ -285,16 +390,25 @@
             createDate = Date(),
             modifyDate = Date(),
         )
+        // Raised before launching, so a replacement that finishes from here on cannot delete the
+        // address the record holds.
+        isSaving = true
         launchRequest(
             tag = "save",
             isLoadingLiveData = isLoadingLiveData,
             errorEventLiveData = generateEmailErrorEventLiveData,
             strategy = RequestJobStrategy.KEEP,
         ) {
-            scheduleCreateOrUpdateRecordUseCase(record)
-            // Reached only if the use case did not throw, so a failed save leaves the email
-            // reported by deleteEmailId.
-            isSaved = true
+            try {
+                scheduleCreateOrUpdateRecordUseCase(record)
+                // Reached only if the use case did not throw, so a failed save leaves the email
+                // reported by deleteEmailId.
+                isSaved = true
+            } finally {
+                // Lowered after isSaved is set, so there is no moment at which a saved email looks
+                // free to be replaced.
+                isSaving = false
+            }
             finishActivityEventLiveData.postEvent()
         }
     }
@@ -307,6 +421,7 @@
         // scheduling makes a second call do nothing.
         scheduleDeleteMaskedEmailUseCase(deleteEmailId ?: return)
         emailData = null
+        emailLabel = null
     }
 
     /**
